Every keystroke in the patient form calls back into the view model, which walks all the snapshot fields again and posts the changed flag, even when the outcome is the same as last time. While the user types into a field that already differs, each letter posts true again and wakes the changed observer for nothing. When the other fields match, each letter also builds the joined name string just to compare it. The per-edit check should do only the work it needs. The flag should be posted only when its value actually changes, and observers should end in the same state as today.

Every on*Changed setter writes one field into mCurrentPatient and then calls checkIfChanged. That method walks a fixed list of snapshot LiveData. At the first field whose non-null snapshot differs from the object it calls mChanged.postValue(true) and returns. If it gets through the whole list it posts false. The constructor, updatePatientInformation and updatePatientForWorklist also post false directly. The setters are driven by the form's inputs, so this path runs once per typed character, and it is the one path in the class that runs that often.

There are two kinds of wasted work here. First, the method posts unconditionally. Suppose the user has already changed the first name and keeps typing in it: every further character produces a mismatch again and queues another postValue(true). Each postValue schedules a runnable on the main thread and then dispatches to every active observer of getChanged, and the patient screen does observe that LiveData. Since the value is identical, the observer just redoes whatever it did a moment ago. Typing in a field that still matches its loaded value works the same way: postValue(false) goes out again and again.

Second, the mName check joins last_name, first_name and middle_name with string concatenation on every call. It then compares that new string with the snapshot through contentEquals. This check sits late in the list, after the three separate name checks. So it is reached, and the joined string built, whenever no earlier field differs, for example when the edits are in later fields such as address, phone, accession number, berth number or gravida. Those are the free-text fields that get typed into character by character.

For the first problem I want the flag posted only when its value moves. I keep a private Boolean field that records the last value handed to mChanged. All posts go through one small helper. The helper returns early when the new value equals that field, and otherwise stores and posts it. The field starts as null, so the constructor's initial false still goes out unconditionally. That matters because observers need the first value. Field initializers run before the constructor body, so leaving the new field without an initializer is enough. The constructor, updatePatientInformation and updatePatientForWorklist switch from mChanged.postValue(false) to the helper. If they posted around it, the remembered value would drift from the real one, and a later check could wrongly skip a post.

I considered comparing against mChanged.getValue() instead of keeping my own field. It does not work with postValue: the value is only set when the posted runnable runs on the main thread. A setter that fires twice before that runnable runs would read the stale value and make the wrong decision. Tracking the last value I requested is correct whatever the dispatch timing. postValue already coalesces pending posts to the latest one, so the last requested value is always the value observers finally see. Skipping a post that repeats the last requested value therefore cannot change what observers end up with.

To use the helper, checkIfChanged needs a single outcome rather than early posts. I turn its body into a private boolean method that returns true where it used to post true and return, and returns false at the end. checkIfChanged itself becomes one line that hands that result to the helper. The order of the checks, the null guards and each comparison stay exactly as they are. That includes the EDD check against the object's own edd, the boxed comparisons for Float and Integer, and the way contentEquals is used. So the computed outcome is identical in every case, including the odd ones such as the EDD quirk. I move the documentation about walking the fields onto the boolean method. The comment on checkIfChanged now describes the post-only-on-change behaviour.

For the name check I compare piece by piece instead of concatenating. A small private method takes the snapshot string. It turns each of the object's three name parts into a string with String.valueOf, which gives "null" for a null part, exactly as concatenation does. It first checks that the snapshot's length equals the sum of the three lengths. Then it uses startsWith with offsets to check that the last name sits at 0, the first name right after it, and the middle name after that. Equal total length plus those three matches means the strings are the same character sequence. That is what contentEquals on the joined string decided. Nothing is allocated unless a part is null, and then only the constant "null" is used. The comment above that check changes to say the pieces are compared in the constructor's joining order.

An example of the name path: the snapshot mName is "LeeAnn", and the object has last "Lee", first "Ann", middle "". Today the call builds "LeeAnn" and compares it. With the new lines, 6 equals 3 + 3 + 0, "LeeAnn" starts with "Lee" at 0, with "Ann" at 3 and with "" at 6, so it matches and nothing is built. After onPatientNameChanged("Kim Ann"), last is "Kim Ann" and the others are "". With a snapshot of "LeeAnn", the lengths differ, 6 against 7, so it is a mismatch at once, as contentEquals would also report. If first_name were null and last were "Lee", concatenation would give "Leenull" plus the middle name, and the piece-wise check measures "null" in the same place, so the outcome agrees.

An example of the flag path: the patient loads with address "Main St". The constructor posts false, and the remembered value becomes false. The user types "Main St." and the check finds the address mismatch, so true is posted and remembered. Typing "Main St.1" finds the same mismatch. Today that queues a second postValue(true) and runs the observer again. With the change, the helper sees true equal to true and returns. Deleting back to "Main St" makes every field match, so false is posted once. A second backspace-and-retype that ends on the same text posts nothing new until the outcome flips.

The update methods keep their meaning. After updatePatientInformation or updatePatientForWorklist the flag is false, as before. If it already was false, the repeated post is skipped, and observers were already showing false. onPatientChange does not touch mChanged today and still does not. updatePatientLmp still leaves the flag alone, as its comment says. cancelPatientInformations does not post anything either, so the remembered value stays in line with what was last posted.

The only difference a caller can notice is that the getChanged observer no longer gets called repeatedly with the same value. The patient screen observes getChanged, and an observer of a boolean "has changes" flag has nothing to gain from a repeat. Nothing else changes: no getter, no public method and no result.

The setters run on the main thread, as do the update methods, so the new field is read and written from one thread, like mCurrentPatient itself. The card-reader callback never touches mChanged, so it does not race with the new field.

A test should attach an observer to getChanged under an instant task executor. It should check that two consecutive edits of the same field away from its loaded value produce one true notification, not two, and that reverting gives a single false. It should also check that after load, an updatePatientInformation call with nothing edited does not notify again. For the name comparison, it should cover a matching split, a different split of the same characters such as last "Le" and first "eAnn", which still matches as before, and a null first name.

@@ -78,6 +78,11 @@
      * load, after the update methods and when every field matches.
      */
     private MutableLiveData<Boolean> mChanged;
+    /**
+     * The last value handed to mChanged, so that a recheck with the same outcome posts nothing;
+     * null until the constructor's first post.
+     */
+    private Boolean mLastPostedChanged;
 
     private MutableLiveData<Integer> mSex;
     private MutableLiveData<Date>    mBirth;
@@ -252,7 +257,7 @@
         }
 
         // 환자 사항이 바뀜을 변경을 가함
-        mChanged.postValue(false);
+        postChanged(false);
 
         // 스캐너에 코드값 받을 때 콜백
         IDCardReadTask.getReadTask().setCallback(mReaderTaskListener);
@@ -360,7 +365,7 @@
         patientManager.updatePatient(mCurrentPatient);
 
         // 환자 사항이 바뀜을 변경을 가함
-        mChanged.postValue(false);
+        postChanged(false);
     }
 
     /**
@@ -381,7 +386,7 @@
         patientManager.updatePatient(mCurrentPatient);
 
         // 환자 사항이 바뀜을 변경을 가함
-        mChanged.postValue(false);
+        postChanged(false);
     }
 
     public void onPatientAgeChanged(int age) {
@@ -549,141 +554,156 @@
     public float getPatientWeight() { return mCurrentPatient.weight; }
 
     /**
-     * Walks the fields in a fixed order and posts true at the first mismatch, skipping any
-     * snapshot still null. Only when nothing differs does it post false, so with several edits the
-     * flag clears only once all of them match their loaded values again.
+     * Recomputes whether the edited object differs from the snapshot and posts the outcome only
+     * when it differs from the last value posted, so a keystroke that leaves the outcome as it was
+     * queues no post and wakes no observer.
      */
     private void checkIfChanged() {
+        postChanged(differsFromSnapshot());
+    }
+
+    /**
+     * Posts to mChanged only when the value differs from the last one posted, and remembers it.
+     * The last requested value is tracked instead of mChanged.getValue(), which lags behind
+     * postValue until the main thread runs it.
+     */
+    private void postChanged(boolean changed) {
+        if (mLastPostedChanged != null && mLastPostedChanged == changed)
+            return;
+        mLastPostedChanged = changed;
+        mChanged.postValue(changed);
+    }
+
+    /**
+     * Walks the fields in a fixed order and returns true at the first mismatch, skipping any
+     * snapshot still null. Only when nothing differs does it return false, so with several edits
+     * the flag clears only once all of them match their loaded values again.
+     */
+    private boolean differsFromSnapshot() {
 
         // intValue unboxes the snapshot age for a numeric comparison with the int field.
         if ( mAge.getValue() != null && mAge.getValue().intValue() != mCurrentPatient.age) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if ( mAgeMonth.getValue() != null && mAgeMonth.getValue().intValue() != mCurrentPatient.age_month) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         // Comparing an Integer with an int unboxes it, so this compares values, not references;
         // the Float and HR checks below work the same way.
         if (mSex.getValue() != null && mSex.getValue() != mCurrentPatient.sex) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mFirstName.getValue() != null && !mFirstName.getValue().contentEquals(mCurrentPatient.first_name)) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mMiddleName.getValue() != null && !mMiddleName.getValue().contentEquals(mCurrentPatient.middle_name)) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mLastName.getValue() != null && !mLastName.getValue().contentEquals(mCurrentPatient.last_name)) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         // Dates are compared with compareTo, so two Date objects with the same time count as
         // equal.
         if ( mBirth.getValue() != null && mBirth.getValue().compareTo(mCurrentPatient.birth) != 0) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if ( mHeight.getValue() != null && mHeight.getValue() != mCurrentPatient.height ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
 
         if ( mWeight.getValue() != null && mWeight.getValue() != mCurrentPatient.weight ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if ( mLMP.getValue() != null && mLMP.getValue().compareTo(mCurrentPatient.lmp) != 0 ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mMRN.getValue() != null && !mMRN.getValue().contentEquals(mCurrentPatient.mrn) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mBSA.getValue() != null && mBSA.getValue() != mCurrentPatient.bsa ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mHR.getValue() != null && mHR.getValue() != mCurrentPatient.hr ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         // The snapshot EDD came from BirthUtil.Edd(lmp), so this reports a change whenever that
         // derived date differs from the edd stored on the object.
         if ( mEDD.getValue() != null && mEDD.getValue().compareTo(mCurrentPatient.edd) != 0 ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mSonoGrapher.getValue() != null && !mSonoGrapher.getValue().contentEquals(mCurrentPatient.sono_grapher) ) {
-            mChanged.postValue(true);
-            return ;
-        }
-
-        // The object's names are joined the same way as in the constructor, with no separator.
-        if( mName.getValue() != null && !mName.getValue().contentEquals(mCurrentPatient.last_name + mCurrentPatient.first_name + mCurrentPatient.middle_name) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
+        }
+
+        // The object's names are compared piece by piece in the order the constructor joins them,
+        // with no separator, without building the joined string.
+        if( mName.getValue() != null && !joinedNameMatches(mName.getValue()) ) {
+            return true;
         }
 
         if( mAddress.getValue() != null && !mAddress.getValue().contentEquals(mCurrentPatient.address) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mPhone.getValue() != null && !mPhone.getValue().contentEquals(mCurrentPatient.phone) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mAccessionNumber.getValue() != null && !mAccessionNumber.getValue().contentEquals(mCurrentPatient.accession_number) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mBerthNumber.getValue() != null && !mBerthNumber.getValue().contentEquals(mCurrentPatient.berth_number) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         if( mSecondaryIndications.getValue() != null && !mSecondaryIndications.getValue().contentEquals(mCurrentPatient.secondary_indications) ) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         // Integer.compareTo autoboxes the int field, and 0 means equal.
         if( mGravida.getValue() != null && mGravida.getValue().compareTo(mCurrentPatient.gravida) != 0) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
 
         if( mPara.getValue() != null && mPara.getValue().compareTo(mCurrentPatient.para) != 0) {
-            mChanged.postValue(true);
-            return ;
+            return true;
         }
 
         // Reached only when every non-null snapshot value matches the edited object.
-        mChanged.postValue(false);
-        return ;
+        return false;
+    }
+
+    /**
+     * True when joined equals last_name + first_name + middle_name. String.valueOf turns a null
+     * part into "null", exactly as the concatenation does, so the outcome is the same.
+     */
+    private boolean joinedNameMatches(String joined) {
+        String last = String.valueOf(mCurrentPatient.last_name);
+        String first = String.valueOf(mCurrentPatient.first_name);
+        String middle = String.valueOf(mCurrentPatient.middle_name);
+
+        if (joined.length() != last.length() + first.length() + middle.length())
+            return false;
+
+        return joined.startsWith(last)
+                && joined.startsWith(first, last.length())
+                && joined.startsWith(middle, last.length() + first.length());
     }
 
     /**
